The layout codes describe two kinds of paired style: community posts with home-page counterparts, and focus banners with square-ratio counterparts. The pairing exists only in comments, so any code that holds a base style and needs its counterpart has to repeat the offset or spell out the pairs itself. Let callers ask the class that defines the codes for the home-page or square counterpart of a given code. A code with no such counterpart, including one that already is the home-page or square form, should come back unchanged. All existing values must stay as they are.

The class holds integer layout codes, and its header says outright that it has no other behavior. Two of its groups carry a relationship between codes as well as a list of them. Community styles run from 23 to 28 and their home-page counterparts from 29 to 34, each exactly six higher. The focus banners have square-ratio variants at the base code plus one: 57 with 58, and 59 with 60. Both rules are written in comments, where no caller can use them.

So a caller that has TYPE_COMMUNITY_TEXT and wants the home-page style must either write 23 + 6 in some form or keep its own table of pairs. I have not established how the rest of the program does this today, and that is worth checking before any caller is moved over. The need follows from the definitions alone, though: the knowledge of which code pairs with which belongs next to the codes, and at present it can only be copied out of a comment.

The comments suggest arithmetic as the obvious implementation, adding six or adding one. I prefer not to do that. The offsets hold only for the base codes, so arithmetic needs a range check for the community group and a separate test for the banners. It would also tie correctness to how numbers happen to be allotted, while the header warns that the numbers are not declared in order and leave gaps. A switch over the named constants states each pair directly and compiles to the same plain integer answers. If someone later adds a pair whose distance is not six, it is simply one more case.

The banners show why unchecked arithmetic is risky. Adding one to TYPE_RECOMMEND_FOCUS, 57, gives 58, which is right. Adding one to 58, which is already square, gives 59, and that is TYPE_RECOMMEND_FOCUS_CUSTOM_BG, a different banner altogether. With toSquareType, 57 gives 58, 58 stays 58, and 59 gives 60. In the community group, toHomeType turns 23 into 29 and leaves 29 at 29, whereas adding six a second time would give 35, one past the end of the home-page range.

For a code with no counterpart I return the argument itself. Throwing would force every caller to test the code first, and a sentinel such as -1 could end up being used as a layout code. Returning the input means a whole mixed feed can be passed through: TYPE_LARGE_IMAGE, 6, comes back as 6 from either method. The cost is that a caller cannot tell "no counterpart" from "already converted" by the result alone, but neither case calls for a different layout, so I accept that and say so in the method comments.

I keep two methods, one for each kind of pairing. Home-page placement and square ratio are separate decisions, and a single method would have to convert both kinds whenever it was called. I leave out the reverse direction, from home-page back to base, because nothing in these definitions calls for it yet and it can follow the same shape if it is ever wanted.

Three comments need attention as well. The header's claim of no other behavior becomes false, so it has to mention the lookups. The comments over the two paired groups should point to the matching method, because a new pair declared there without a new case would silently come back unconverted. No constant changes its name or value, so code that only reads the constants is unaffected.

A test should pin all six community pairs and both banner pairs by constant name. It should also check that applying either method twice gives the same result as applying it once, with 58 as the case that matters most, and that an unrelated code and an undefined one such as 0 pass through untouched. One cross-check is useful too: toHomeType leaves 57 alone and toSquareType leaves 23 alone, which confirms that the two lookups do not overlap.

@@ -1,5 +1,6 @@
 /*
- * Defines integer codes for list item layouts, as constants in a class with no other behavior. The
+ * Defines integer codes for list item layouts as constants, with two static lookups at the end that
+ * lead from a base style to its home-page or square-ratio counterpart. The
  * groups cover basic feed styles, community posts with separate home-page variants, ads,
  * recommendation templates, news subject lists and search results. Every value is distinct, so
  * each code stands for one style. The numbers are not declared in order and leave gaps, so a new
@@ -21,6 +22,7 @@
     /**
      * Community styles use 23 to 28. Their home-page counterparts use 29 to 34, each exactly six
      * higher. Example: TYPE_COMMUNITY_TEXT 23 pairs with TYPE_COMMUNITY_TEXT_HOME 29.
+     * A new pair also needs a case in {@link #toHomeType(int)}.
      */
     public static final int TYPE_COMMUNITY_TEXT = 23; // 纯文本
     public static final int TYPE_COMMUNITY_SINGLE_IMAGE = 24; // 单图
@@ -60,7 +62,7 @@
     public static final int TYPE_RECOMMEND_FOCUS = 57; //首页banner新闻
     /**
      * Each square-ratio variant is its base code plus one: 57 and 58, then 59 and 60 for the
-     * custom-background banners.
+     * custom-background banners. A new pair also needs a case in {@link #toSquareType(int)}.
      */
     public static final int TYPE_RECOMMEND_FOCUS_SQUARE = 58; //首页banner新闻顶置比例1/1
     public static final int TYPE_RECOMMEND_FOCUS_CUSTOM_BG = 59;//可自定义背景的banner新闻
@@ -155,4 +157,42 @@
     public static final int TYPE_RECOMMEND_AD_BANNER = 50;
     public static final int TYPE_SEARCH_RELATED_REPORTER = 207;//相关记者
 
+    /**
+     * Returns the home-page counterpart of a community style. Any other code, including one that
+     * already is a home-page style, is returned unchanged.
+     */
+    public static int toHomeType(int type) {
+        switch (type) {
+            case TYPE_COMMUNITY_TEXT:
+                return TYPE_COMMUNITY_TEXT_HOME;
+            case TYPE_COMMUNITY_SINGLE_IMAGE:
+                return TYPE_COMMUNITY_SINGLE_IMAGE_HOME;
+            case TYPE_COMMUNITY_MULTI_IMAGE:
+                return TYPE_COMMUNITY_MULTI_IMAGE_HOME;
+            case TYPE_COMMUNITY_VERTICAL_VIDEO:
+                return TYPE_COMMUNITY_VERTICAL_VIDEO_HOME;
+            case TYPE_COMMUNITY_HORIZONTAL_VIDEO:
+                return TYPE_COMMUNITY_HORIZONTAL_VIDEO_HOME;
+            case TYPE_COMMUNITY_LONG_NEWS:
+                return TYPE_COMMUNITY_LONG_NEWS_HOME;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Returns the square-ratio (1/1) counterpart of a focus banner. Any other code, including one
+     * that already is a square banner, is returned unchanged.
+     */
+    public static int toSquareType(int type) {
+        switch (type) {
+            case TYPE_RECOMMEND_FOCUS:
+                return TYPE_RECOMMEND_FOCUS_SQUARE;
+            case TYPE_RECOMMEND_FOCUS_CUSTOM_BG:
+                return TYPE_RECOMMEND_FOCUS_CUSTOM_BG_SQUARE;
+            default:
+                return type;
+        }
+    }
+
 }
